Saving a rotated photo can destroy it. With an extension other than png, jpg or jpeg, the old file is deleted and an empty one is left behind. A failed encode is still reported as success. Unsupported files should stay untouched, and every failure should be reported.

Right now saveBitmapInFile prepares the disk before it works out which format to write. It creates the parent directories if needed, deletes the existing file and calls createNewFile. Only after that, inside the try block, does it check the extension. If the extension is not one of the three it knows, it returns null. By then the original image is gone and only a zero-length file remains. Callers can install any file through setTempFile, so rotatePhoto can be handed such a path. There is a second problem: the boolean returned by bitmap.compress is ignored. An exception inside the try is printed and then the method still returns file. So a failed encode looks the same as a successful save.

I want to choose the format first, from the lower-cased path, and return null before anything on disk changes. Inside the try, a single compress call then uses that format. Its false result should produce null, and so should the catch. Simply moving the existing if/else above the delete would still leave two places that look at the extension. Keeping the format in a local variable gives one decision that the write path then follows. The quality stays 100, and png/jpg/jpeg are matched without regard to case, just as before.

Examples. For "PHOTO_20240101_120000_123.webp", the current code deletes the file, creates an empty one and returns null. With the change it returns null and the webp file stays exactly as it was. For a ".JPG" file whose encode returns false, the current code returns the file. The new code returns null, but the partly written file stays on disk. The usual ".jpg" file from createTempFile behaves the same: it is written as JPEG at quality 100 and the file is returned.

rotatePhoto ignores the result, so nothing changes for callers there. The javadoc should now also name encode failure as a null case and say that an unsupported extension leaves the file alone. A test should check two things: an unsupported extension keeps the original bytes, and a jpg path still gets written.

@@ -128,10 +128,22 @@
 
     /**
      * Returns null if the parent directories cannot be made, the old file cannot be deleted, a new
-     * file cannot be created, or the extension is not png, jpg or jpeg. rotatePhoto ignores the
+     * file cannot be created, the extension is not png, jpg or jpeg, or encoding fails. An
+     * unsupported extension is rejected before the old file is touched. rotatePhoto ignores the
      * return value.
      */
     private static File saveBitmapInFile(Bitmap bitmap, File file) throws IOException {
+        // The extension check ignores case.
+        String path = file.getAbsolutePath().toLowerCase();
+        Bitmap.CompressFormat format;
+        if (path.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return null;
+        }
+
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
                 return null;
@@ -152,17 +164,13 @@
         try {
             fos = new FileOutputStream(file);
 
-            // The extension check ignores case. The quality value of 100 has no effect on PNG
-            // output.
-            if (file.getAbsolutePath().toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else if (file.getAbsolutePath().toLowerCase().endsWith(".jpg") || file.getAbsolutePath().toLowerCase().endsWith(".jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else {
+            // The quality value of 100 has no effect on PNG output.
+            if (!bitmap.compress(format, 100, fos)) {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fos != null) {
                 try {
